A Minguo date can only have its year of era changed on whichever side of the era start it already lies. Callers should be able to choose the side and the year of era in one step, so 29 February survives when the target year has one.

Setting the year of era today infers the side from the date itself: when getProlepticYear is 1 or more, the validated value becomes ISO year value + 1911, otherwise 1912 - value. There is no way to say which side is meant. A caller who wants year 12 before the era, starting from a date in the current era, has to set two fields in turn or work out the proleptic year by hand, and the two-step route passes through a year nobody asked for.

That intermediate year matters on a leap day. Take ISO 29 February 2024, proleptic year 113, and aim for year 16 before the era, which is ISO 1896, a leap year. Setting the year of era to 16 under the present lines gives ISO 1927, where the wrapped date probably settles on 28 February; a later switch of era then has no way to recover the 29th. With the side given as an argument, the same start goes straight to 1912 - 16 = 1896 and keeps 29 February. From ISO 1900, asking for year 113 of the current era goes directly to ISO 2024.

I want this as a public method next to getProlepticYear, taking the year of era and a boolean for the side. A boolean fits because the conversion has exactly two branches, and it avoids relying on how the era type exposes its value. The existing field write can then call it with getProlepticYear() >= 1, so the 1911 and 1912 arithmetic for year of era lives in one place. Its results stay as they are: the same condition picks the same formula, and the result still goes through withYear and withDate.

The new method has to check its own argument, because outside callers reach it directly; it uses the same chronology range and checkValidIntValue call as the field write. On the field path the value is therefore checked twice, which is harmless since a value that passes once passes again. That range is probably shared by both sides, so an extreme year that fits only one of them is left to withYear, as happens now. Tests should pin the leap-day case, a crossing in each direction, year 1 on both sides (ISO 1912 and 1911), rejection of year 0, and an unchanged field write for ISO 1900 and 2024.

@@ -185,6 +185,18 @@
         return this.localDate.year - 1911;
     }
 
+    /**
+     * Returns this date moved to the given year of era, counted in the current era if currentEra is
+     * true and backwards from its start otherwise. The year is set in one step, so February 29 is
+     * not lost to an intermediate year.
+     */
+    public final MinguoDate withYearOfEra(int yearOfEra, boolean currentEra) {
+        ChronoFieldValue field = ChronoFieldValue.YEAR_OF_ERA;
+        int valid = MinguoChronology.INSTANCE.range(field).checkValidIntValue(yearOfEra, field);
+        // Year 1 is ISO 1912 in the current era and ISO 1911 before it; 12 before it is ISO 1900.
+        return withDate(this.localDate.withYear(currentEra ? valid + 1911 : 1912 - valid));
+    }
+
     @Override
     public final TimedStepBuilder plus(long j, TemporalUnit temporalUnit) {
         return (MinguoDate) plusUnits(j, temporalUnit);
@@ -212,15 +224,8 @@
                 int valid = MinguoChronology.INSTANCE.range(chronoFieldValue).checkValidIntValue(j, chronoFieldValue);
                 switch (chronoFieldValue.ordinal()) {
                     case 25:
-                        // Inverts getLong: in the current era ISO year = year of era + 1911, and
-                        // before it ISO year = 1912 - year of era, so 12 before the era gives
-                        // 1900.
-                        if (getProlepticYear() >= 1) {
-                            valid += 1911;
-                        } else {
-                            valid = 1912 - valid;
-                        }
-                        return withDate(temporalZoneVar.withYear(valid));
+                        // Inverts getLong, staying on this date's side of the era start.
+                        return withYearOfEra(valid, getProlepticYear() >= 1);
                     case 26:
                         // Proleptic year 113 becomes ISO 2024.
                         valid += 1911;
